On the device detail screen, scanning a collector links it to the device the moment the scanner returns. The user never sees which id was read, so scanning the wrong label silently attaches the wrong collector.

Please ask for confirmation first. Show the scanned id and the device it would be linked to, and let the user link it, go to the collector page for this device instead, or cancel with nothing linked. A confirmation still waiting for an answer must survive the screen being recreated. A scan that yields no id should keep opening the collector page directly.

The weak point is `onActivityResult`. It passes the returned `Intent` to `ScanUtils.getScanResult`, takes `result.data`, and if that text is not empty it calls `viewModel!!.addDeviceCollector` at once with the scanned id and this screen's `deviceId`. Between the camera reading a label and that call there is no moment at which the user can see what was read.

That matters because a scan is easy to get wrong. Collectors are probably mounted close together, and the scanner returns whichever label it recognises first. The only test applied to the text is that it is not empty, so a label from a neighbouring collector, or any other code that yields text, is handed on as a collector id. The handler's own comment also says that every request code is treated as a scan, which makes an unconditional link even less comfortable.

Take a screen opened for device `D77`, named `Pump 3`, and a scan that returns `C1024` when the user meant `C1025`. Under the present lines `addDeviceCollector(this, "C1024", "D77")` runs before the screen has even resumed. With the new lines a dialog lists collector `C1024` and device `Pump 3（D77）`, and nothing is linked until the user presses the link button. Pressing cancel leaves `D77` as it was. If the scan returns an empty string, both versions take the `else` branch and open `CollectorActivity` for `D77`.

I considered validating the id instead of asking. This code gives no format for a collector id, so any pattern I wrote would be a guess and could reject ids that work today. It also would not help with the most likely mistake, because a neighbouring collector has a perfectly valid id. Only the person holding the phone knows which label was meant, so showing the id and asking is the check that fits.

I also considered putting the question inside `addDeviceCollector`. The view model may have other reasons to call that method, and the need here comes from the scan, which arrives in the activity. Keeping the dialog in the activity leaves the method's contract alone: it still receives the activity, the scanned id and the device id, in that order and with the scanned text unmodified.

The dialog offers a third choice besides linking and cancelling. The handler already falls back to `CollectorActivity.launch` when a scan produces nothing, and a user who sees the wrong id is in much the same position: the scan did not help. Offering the same destination from the dialog spares them from cancelling and finding another way there. It makes the same call with the same `deviceId`.

Asking introduces state that the immediate call never needed. While the dialog is open, the scanned id exists only in this activity, so a recreation would lose it without a word. I therefore keep it in `pendingCollectorId`, write it in `onSaveInstanceState`, and have `onCreate` ask again if the saved bundle contains one. This happens after `initDatas`, because the link button needs the view model and the label needs `deviceId`, and both are set up by `initViews`. On a first launch the bundle is null and nothing is asked.

The pending id has to be cleared on every way out that the user chooses, otherwise a later recreation would repeat a question that has been answered. The three buttons clear it, and so does the cancel listener, which covers the back key and a tap outside the dialog. I deliberately do not clear it in a dismiss listener. `onDestroy` dismisses the dialog so that its window does not outlive the activity, and that dismissal is not an answer from the user. Tying the clearing to explicit answers keeps the two cases apart.

There is an ordering detail around `onResume`. The platform delivers an activity result before resuming, so today `addDeviceCollector` is called first and `viewModel!!.initDate()` follows it from `onResume`. Once the link waits for a button, that resume has already happened by the time the call is made. I therefore call `initDate` straight after `addDeviceCollector` in the button handler, which keeps the sequence the view model gets now. Whether `addDeviceCollector` also refreshes the screen when it succeeds still has to be checked; if it does, the extra call is as redundant as the one from `onResume` is today.

The device label needs some care after a recreation. `tvDeviceName` is probably filled only once the device data has loaded, so when `onCreate` asks again the name may still be blank. The label then shows just the id, and otherwise it shows the name followed by the id. Because the id is always present, the question stays answerable in both cases.

If a second scan result were to arrive while a dialog is still open, for instance after the activity has been restored, the newer id should win. `confirmCollector` dismisses any dialog already on screen before it stores the new id and shows its own, so two questions never stack and the saved id always matches the one being displayed. I use the platform `AlertDialog`, since a title, a message and three buttons are all this needs, and it requires no new layout.

Callers are not affected. The alarm adapter and the notice record screen open this activity through a plain `Intent`, and nothing about what they pass changes. The class comment and the comment on `onActivityResult` both describe a scan as linking directly, so both need new wording.

A test should pin down that a result carrying `C1024` makes no call to `addDeviceCollector` until the link button is pressed, and then exactly one with `C1024` and `D77`. It should also check that cancelling by button or back key makes none, that recreating the activity with the dialog open shows `C1024` again, and that recreating it after an answer shows nothing. A last case should confirm that an empty result still opens the collector page without a dialog.

@@ -4,10 +4,12 @@
  * onCreate runs initViews, initEvents and then initDatas. initViews must run first, because it
  * creates the view model that the later steps and onResume dereference. The toolbar's right button
  * offers adding an alert light or showing a QR code for the device. The report icon opens
- * FormsActivity, and a scan result links a scanned collector to this device.
+ * FormsActivity. A scanned collector is linked to this device only after the user confirms it, and
+ * a confirmation that is still unanswered is shown again when the screen is recreated.
  */
 package com.hh.admin.activity.device.manager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +36,14 @@
     var deviceId: String? = null
     var url: String? = null
 
+    // The scanned collector id the user has not yet confirmed or rejected, null when there is none.
+    private var pendingCollectorId: String? = null
+    private var collectorDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PENDING_COLLECTOR = "pendingCollectorId"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_managerxq
     }
@@ -43,19 +53,22 @@
         initViews()
         initEvents()
         initDatas()
+        // Ask again about a scan that was still unanswered when the screen was recreated. This
+        // needs the view model and deviceId, so it has to come after initViews.
+        savedInstanceState?.getString(KEY_PENDING_COLLECTOR)?.let { confirmCollector(it) }
     }
 
     /**
-     * Every request code is treated as a scan: a non-empty scanned id is added through the view
-     * model as a collector of this device, while an empty or missing result opens
-     * CollectorActivity for this device instead.
+     * Every request code is treated as a scan: a non-empty scanned id is shown to the user, who
+     * decides whether it is added as a collector of this device, while an empty or missing result
+     * opens CollectorActivity for this device instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val result = ScanUtils.getScanResult(data)
-        val deviceId = result.data
-        if (!TextUtils.isEmpty(deviceId)) {
-            viewModel!!.addDeviceCollector(this, deviceId!!, this.deviceId!!)
+        val scannedId = result.data
+        if (!TextUtils.isEmpty(scannedId)) {
+            confirmCollector(scannedId!!)
         } else {
             CollectorActivity.launch(this, this.deviceId)
         }
@@ -66,6 +79,19 @@
         // Runs on every resume, including the first one right after onCreate, so initDate always
         // follows initDatas.
         viewModel!!.initDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_COLLECTOR, pendingCollectorId)
+    }
+
+    override fun onDestroy() {
+        // Dismissing here is not an answer from the user, it only keeps the dialog window from
+        // outliving the activity.
+        collectorDialog?.dismiss()
+        collectorDialog = null
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -126,4 +152,41 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Asks whether the scanned collector should be linked to this device. The id stays pending
+     * until the user links it, goes to CollectorActivity instead, or cancels. A newer scan
+     * replaces a question that is still open.
+     */
+    private fun confirmCollector(collectorId: String) {
+        collectorDialog?.dismiss()
+        pendingCollectorId = collectorId
+        collectorDialog = AlertDialog.Builder(this)
+            .setTitle("关联采集器")
+            .setMessage("采集器：$collectorId\n设备：${deviceLabel()}\n\n确认将该采集器关联到此设备？")
+            .setPositiveButton("关联") { _, _ ->
+                clearPendingCollector()
+                viewModel!!.addDeviceCollector(this, collectorId, deviceId!!)
+                // onResume has already run by now, so its initDate call is repeated here.
+                viewModel!!.initDate()
+            }
+            .setNeutralButton("采集器页面") { _, _ ->
+                clearPendingCollector()
+                CollectorActivity.launch(this, deviceId)
+            }
+            .setNegativeButton("取消") { _, _ -> clearPendingCollector() }
+            .setOnCancelListener { clearPendingCollector() }
+            .show()
+    }
+
+    private fun clearPendingCollector() {
+        pendingCollectorId = null
+        collectorDialog = null
+    }
+
+    /** The device name followed by its id, or the id alone while the name is still blank. */
+    private fun deviceLabel(): String {
+        val name = binding.tvDeviceName.text.toString()
+        return if (name.isBlank()) deviceId!! else "${name}（${deviceId}）"
+    }
 }
